The table printer works out how cell text wraps in two separate places. One copy measures row heights and the other draws the cells, and each builds its own attributed string, line break measurer and wrapping loop. They have already drifted: the drawing copy carries variables and a `Dimension` that do nothing, and the height code tracks a running maximum it resets on every cell. There are also two names for the same font-height measurement. The wrapping rules should live in one place, so row heights and drawn text always agree. Printed output must stay exactly the same.

Two routines in the printer lay out wrapped cell text with a `LineBreakMeasurer`. `drawWrappedText` builds a `Hashtable` holding the body font, wraps the cell text in an `AttributedString`, takes its iterator, creates a measurer from the graphics' render context and then walks `nextLayout` until the end index. For each layout it adds the ascent, draws at the current baseline, then adds descent and leading. `computeRowHeights` does the same construction for every cell, with its own map, string, iterator and measurer, and runs the same loop. Apart from building its measurer from a fresh `FontRenderContext` instead of the graphics' one, the difference is that it sums the metrics instead of drawing. These two loops must agree, or the row heights computed up front will not match the text that gets drawn. Nothing ties them together today apart from copy and paste.

The copies have also picked up clutter. In `drawWrappedText`, `lineWidth` is just `width` cast to float. `tlx` and `tly` are just `x` and `y`. A `Dimension` is built from `lineWidth` and the unused `height` parameter only so `area.width` can be read back as the wrapping width. `computeRowHeights` builds another `Dimension` with height zero for the same reason. It also keeps a `maxRowHeightSoFar` that is assigned from the current cell's height, compared against the row's stored height and reset to zero on every cell. So it is never a running maximum at all.

My plan is a single private helper that takes the text, a wrapping width and a `FontRenderContext`, and returns the list of `TextLayout` lines in order. It builds the body-font map, the attributed string and the measurer, positions the measurer at the iterator's begin index, and collects `nextLayout(width)` until the position reaches the end index. That is exactly the loop both copies run today.

`drawWrappedText` then gets its render context from the `Graphics2D`, asks the helper for the lines and, after painting the zebra background, draws each line at `x` starting from baseline `y`. Ascent and descent plus leading are added in the same order as now. `computeRowHeights` sums the same metrics over the helper's lines for each cell.

I prefer returning the lines over a helper that returns only a height. The drawing path needs the layouts themselves, so a height-only helper would still leave two copies of the measurer setup. A callback interface would be heavier than this code needs, and a list of layouts fits the file's plain style. It needs `java.util.List` and `java.util.ArrayList` imports. Because the file imports individual `java.awt` classes rather than `java.awt.*`, `List` does not clash with the AWT class of that name. With both `Dimension` uses gone, its import goes too.

Ordering in `drawWrappedText` changes slightly: the layouts are now computed before the background rectangle is filled instead of while drawing. That makes no difference. The render context is read from the graphics object before either step, as it is today, and filling a rectangle or setting a colour does not affect text measurement. The attributed string was already built before the fill in the current code, so any exception from constructing it still happens before anything is painted.

The empty-text substitution stays where it is, at the top of `drawWrappedText`, and is not moved into the helper. Today `computeRowHeights` passes the result of `toText` straight into the `AttributedString` with no substitution. Moving the substitution into the shared helper would change what the height pass measures. Keeping it in the drawing path keeps both paths feeding the helper exactly the strings they feed their own code today.

Widths need care. The drawing path used `area.width`, which is `(int) width` of an int, so the int `width` itself. The height path used `(int) columnWidths[i]`, truncating the double before widening to float. I keep that truncation at the call site in `computeRowHeights`, so both paths wrap at the same widths as before.

The row-height bookkeeping collapses into one step. Today, for a cell of height `y`, `maxRowHeightSoFar` becomes `y` because it starts at zero and `y` is never negative. The stored row height is then replaced with `ceil(y)` only when it is strictly less than `y`. I replace this with computing `needed = (int) Math.ceil(y)` and storing it when the stored height is less than `needed`. Since the stored height is an int, "less than `y`" and "less than `ceil(y)`" are the same test.

Two examples. Take a cell that wraps into two lines, each with ascent 10, descent 3 and leading 1, so `y` is 28. With a stored height of 0, the old code sets 28 and so does the new. Now take `y` of 27.4. With a stored height of 27, the old code sees 27 < 27.4 and stores 28; the new code sees 27 < 28 and stores 28. With a stored height of 28, the old test 28 < 27.4 and the new test 28 < 28 are both false, and 28 stays. The render context for this pass is created once per call instead of once per cell. A `FontRenderContext` built with a null transform and both flags false is immutable, so sharing it changes nothing.

The second duplication is `lineHeight`, which only returns `fontHeight(g, fn)`. Callers mix the two names for the same value. `drawHeaderRow` even subtracts `fontHeight + lineHeight`, and `drawPageNumber` calls `lineHeight` and discards the result. I remove `lineHeight` and call `fontHeight` everywhere, putting the wrapping helper in its place. In `printRowsOnPage` the local `fontHeight` already holds the body font's height, so the two uses there read the local. The odd `usableHeight > usableHeight - ...` comparison keeps its exact shape, just with the local. In `drawHeaderRow` the decrement becomes `2 * fontHeight(g, bodyFont)`, which is exactly the sum of two equal doubles. The discarded call in `drawPageNumber` has no effect beyond fetching metrics, so it goes.

Several things stay as they are. The unused `height` parameter of `drawWrappedText` remains, because it is part of an existing private signature and callers pass 0 for it. The column-fitting loops in `printRowsOnPage` and `drawHeaderRow` look alike, but they track different state (`lastPrintedColumn` versus `currentColumn` and `headerBottomY`). Merging them is a separate question, and so is the duplicated title term in `headerHeight`. This change is only about text measurement.

To verify, print a small table with multi-line cell text, both with zebra stripes and without, and compare against current output. The same row heights, line breaks, baselines and page splits should appear. A unit-level check could feed `computeRowHeights` a table whose cells wrap to one, two and three lines, confirm each row gets the ceiling of its tallest cell, and confirm a cell shorter than an earlier one never lowers the stored height. A narrow column is worth including, where truncating `columnWidths[i]` to an int changes where a line breaks, to confirm heights and drawn lines still match.

@@ -3,7 +3,6 @@
 import com.velronia.logging.Logger2;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -22,7 +21,9 @@
 import java.io.StringReader;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -83,35 +84,13 @@
 
   private void drawWrappedText(Graphics g, String text, int width, int height, int y, int x, int rowNum) {
 
-    int startIndex, endIndex, tlx, tly;
-    float lineWidth, dy;
-
-    lineWidth = (float) width;
-
-    tlx = x;
-    tly = y;
-
-    Hashtable map = new Hashtable();
-    map.put(TextAttribute.FONT, bodyFont);
-
     // Substitute a default text if the cell is null or empty
     if (text == null || text.length() == 0) {
       text = StringDecoder.decode("");
     }
 
-    AttributedString aString = new AttributedString(text, map);
-    AttributedCharacterIterator iterator = aString.getIterator();
-    startIndex = iterator.getBeginIndex();
-    endIndex = iterator.getEndIndex();
-
     FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
-    LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, frc);
-    TextLayout layout = null;
-    Dimension area = new Dimension((int) lineWidth, height);
-    dy = tly;
-    float wrappingWidth = area.width;
-
-    measurer.setPosition(startIndex);
+    List<TextLayout> lines = wrapLines(text, width, frc);
 
     // Paint background of cell according to appropriate Zebra Stripe pattern
     g.setColor(Color.WHITE);
@@ -123,11 +102,11 @@
     g.fillRect(x, y, width, rowHeights[rowNum]);
 
     g.setColor(Color.BLACK);
-    while (measurer.getPosition() < endIndex) {
-      layout = measurer.nextLayout(wrappingWidth);
+    float dy = y;
+    for (TextLayout layout : lines) {
       dy += layout.getAscent();
 
-      layout.draw((Graphics2D) g, tlx, dy);
+      layout.draw((Graphics2D) g, x, dy);
       dy += layout.getDescent() + layout.getLeading();
     }
 
@@ -170,12 +149,12 @@
         // This additional check ensures that we have at least enough room
         // for an entire row of text to be printed out as yet another
         // check that we have enough space left for a line to be printed out
-        if ((usableHeight > fontHeight) && (usableHeight > usableHeight - lineHeight(g, bodyFont))) {
+        if ((usableHeight > fontHeight) && (usableHeight > usableHeight - fontHeight)) {
           currentRow = k;
 
           // If we are on first page of a horizontal page and its first row,
           if (horizontalPage == 1 && k == 0) {
-            spaceRemaining += lineHeight(g, bodyFont);
+            spaceRemaining += fontHeight;
           }
 
           // Print as many columns of this row as fit on the page
@@ -255,7 +234,7 @@
     }
 
     // Draw Page Header, Page headers etc.
-    drawPageHeader(g, pageHeight - lineHeight(g, bodyFont), pageWidth, rows, cols);
+    drawPageHeader(g, pageHeight - fontHeight(g, bodyFont), pageWidth, rows, cols);
 
     if (printState == 2) {
       if (actionHandler != null) {
@@ -321,10 +300,9 @@
       columnWidths = computeColumnWidths(20, bodyFont, g);
     }
 
-    // Compute Row heights for all rows
-    Hashtable map = new Hashtable();
-    map.put(TextAttribute.FONT, bodyFont);
-    double maxRowHeightSoFar = 0;
+    // Compute Row heights for all rows; each row is as tall as its tallest
+    // wrapped cell
+    FontRenderContext frc = new FontRenderContext(null, false, false);
 
     for (int rowNum = 0; rowNum < rowHeights.length; rowNum++) {
       for (int i = 0; i < columnWidths.length; i++) {
@@ -332,33 +310,16 @@
         // For each cell, check how much height it will need to be displayed
         String text = toText(table.getValueAt(rowNum, i));
 
-        AttributedString aString = new AttributedString(text, map);
-        AttributedCharacterIterator ii = aString.getIterator();
-        int startIndex = ii.getBeginIndex();
-        int endIndex = ii.getEndIndex();
         double y = 0;
-        FontRenderContext frc = new FontRenderContext(null, false, false);
-        LineBreakMeasurer lbm = new LineBreakMeasurer(ii, frc);
-
-        Dimension area = new Dimension((int) columnWidths[i], 0);
-        TextLayout layout = null;
-        float wrappingWidth = area.width;
-
-        lbm.setPosition(startIndex);
-
-        while (lbm.getPosition() < endIndex) {
-          layout = lbm.nextLayout(wrappingWidth);
+        for (TextLayout layout : wrapLines(text, (int) columnWidths[i], frc)) {
           y += layout.getAscent();
           y += layout.getDescent() + layout.getLeading();
         }
-        if (maxRowHeightSoFar < y)
-          maxRowHeightSoFar = y;
-
-        if (rowHeights[rowNum] < maxRowHeightSoFar) {
-          rowHeights[rowNum] = (int) Math.ceil(maxRowHeightSoFar);
-        }
-        maxRowHeightSoFar = 0;
-
+
+        int needed = (int) Math.ceil(y);
+        if (rowHeights[rowNum] < needed) {
+          rowHeights[rowNum] = needed;
+        }
       }
     }
 
@@ -372,8 +333,23 @@
     }
   }
 
-  private double lineHeight(Graphics g, Font fn) {
-    return fontHeight(g, fn);
+  // Breaks the text of one cell into the lines that fit into the given
+  // width when set in the body font
+  private List<TextLayout> wrapLines(String text, float width, FontRenderContext frc) {
+    Hashtable map = new Hashtable();
+    map.put(TextAttribute.FONT, bodyFont);
+
+    AttributedString aString = new AttributedString(text, map);
+    AttributedCharacterIterator iterator = aString.getIterator();
+    int endIndex = iterator.getEndIndex();
+    LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, frc);
+    measurer.setPosition(iterator.getBeginIndex());
+
+    List<TextLayout> lines = new ArrayList<TextLayout>();
+    while (measurer.getPosition() < endIndex) {
+      lines.add(measurer.nextLayout(width));
+    }
+    return lines;
   }
 
   private double fontHeight(Graphics g, Font fn) {
@@ -545,7 +521,7 @@
 
         g.setColor(Color.BLACK);
 
-        g.fillRect((int) xOffset, (int) (pageHeight - yOffset + lineHeight(g, bodyFont) - fontAscent(g, bodyFont)), (int) columnWidths[i], (int) fontHeight(g, bodyFont));
+        g.fillRect((int) xOffset, (int) (pageHeight - yOffset + fontHeight(g, bodyFont) - fontAscent(g, bodyFont)), (int) columnWidths[i], (int) fontHeight(g, bodyFont));
 
         g.setColor(Color.white);
         g.drawString(toText(this.table.getColumnModel().getColumn(i).getHeaderValue()), (int) xOffset, (int) (pageHeight - yOffset + fontHeight(g, bodyFont)));
@@ -569,7 +545,7 @@
       firstColumn = currentColumn + 1;
     }
 
-    yOffset -= fontHeight(g, bodyFont) + lineHeight(g, bodyFont);
+    yOffset -= 2 * fontHeight(g, bodyFont);
 
   }
 
@@ -577,7 +553,6 @@
    * Draws the page number at the bottom of the page
    */
   private void drawPageNumber(Graphics g, double pageHeight, int horizontalPage, int verticalPage, double spaceRemaining) {
-    lineHeight(g, bodyFont);
     g.drawString(StringDecoder.decode("") + horizontalPage + "" + verticalPage, (int) Math.round(spaceRemaining / 2.0), (int) (pageHeight + (5 * UNIT)));
 
   }
